The home market list adapter ties each row to whatever click listener existed when the row was created. If the listener is set or replaced after rows exist, those rows keep the old one, and a tap before any listener is set crashes with a null pointer. The open-row and closed-row holders also repeat the same view binding line for line. Rows should always report taps to the adapter's current listener, taps with no listener should be ignored, and both row kinds should share one binding so they cannot drift apart.

The adapter shows markets in two row kinds. `getItemViewType` returns 0 when `getIs_open()` is true and 1 otherwise, and `onCreateViewHolder` maps those numbers to `ContactViewNormalHolder` on `item_home` and `ContactViewSelectHolder` on `item_home_close`. Each holder takes the adapter's `clickListener` in its constructor, keeps it in a final `holderListener` field, and in `bind` sets an item click lambda that calls `holderListener.onNormalMarketClick` or `holderListener.onSelectedMarketClick`.

The problem comes from copying the listener into the holder. The copy is taken once, when RecyclerView asks for a new holder. After that, `setClickListener` only changes the adapter's field. Holders that already exist keep the listener they were built with, so taps on them still go there. The class comment admits this by telling callers to set the listener before rows are inflated. That is an ordering rule the type system does not enforce. The home fragment happens to call `setClickListener(this)` right after building each adapter and before `setMarkets`, so today it works by luck of ordering.

There is a second consequence. If no listener is set when a holder is created, `holderListener` is null forever for that holder. The lambda then calls a method on null, so the first tap on that row throws a NullPointerException. Calling `setClickListener` afterwards cannot fix it, because the field is final and `notifyDataSetChanged` only rebinds existing holders; it does not recreate them.

The two holder classes are also the same code written twice. They have the same four `@BindView` fields, the same constructor body, the same marquee selection, the same Glide load into `imgLogo`, the same HTML badge string and the same INVISIBLE-versus-VISIBLE rule for a zero percent. The comments in the closed holder even say "same as the open row". The only real difference is which callback the click reaches. Any future change to the badge or title has to be made twice, and the rows can drift apart without anyone noticing.

My plan is to pull everything shared into one abstract inner holder, `MarketViewHolder`. It owns the ButterKnife fields, binds the views in its constructor, and has the single `bind(Markets)` with the current title, icon and badge logic unchanged. It also remembers the market it was last bound to in a `boundMarket` field. The two existing holder names stay as thin subclasses that override one abstract method, `dispatchClick(MarketClickListener, Markets)`. One calls `onNormalMarketClick` and the other calls `onSelectedMarketClick`. I keep the names `ContactViewNormalHolder` and `ContactViewSelectHolder` because they are what the rest of the adapter and its comments use. They are package-private inner classes, so nothing outside should rely on their constructor signatures, though that is probably worth a quick search.

For the listener, the holder should stop owning a copy at all. Because the holders are non-static inner classes, they can read the adapter's `clickListener` field directly. The base holder therefore registers one item click listener in its constructor, and that listener calls a private `onRowClick`. `onRowClick` reads `clickListener` at tap time. If that is null, or the holder has never been bound, it returns without doing anything. Otherwise it hands the listener and `boundMarket` to `dispatchClick`. With this, `setClickListener` takes effect on the very next tap of every row, whether the row existed before or not. That removes the ordering rule.

I considered a few other ways to fix this. One is to have `setClickListener` call `notifyDataSetChanged`. That would not help, because rebinding does not replace the final `holderListener`, and the rows would redraw for no visual reason. Another is to pass the listener into `bind` each time. That would work, but it means the listener only updates when a row happens to be rebound, and it still needs a call to `bind` to stay in sync. Reading the field at tap time is simpler and always current. Registering the click listener once in the constructor, instead of building a new lambda on every bind, also means a scrolled row no longer allocates a listener on each rebind. The market still comes from the last bind, through `boundMarket`, so the rule about which market is reported stays the same as before.

The view type numbers become two private constants, `VIEW_TYPE_OPEN` and `VIEW_TYPE_CLOSED`, with the same values 0 and 1. `getItemViewType` returns them and `onCreateViewHolder` switches on them. The values do not change, so nothing about recycling pools or existing behaviour shifts. Naming them makes the pairing between the two methods visible instead of depending on a comment. The fall-through `return null` for an unknown type stays as it is, since no other type can be produced, and I update the comment to refer to the constants.

`onBindViewHolder` gets simpler. Both subclasses share `bind`, so a single `instanceof MarketViewHolder` check replaces the two branches. Its comment changes to say that the subclass only decides where a tap goes. The constructors in `onCreateViewHolder` no longer take the listener, so the comment there about capturing the current listener becomes false and has to be replaced with one saying the holder reads the listener on tap.

ButterKnife with the bindings declared on an abstract superclass needs a check. `ButterKnife.bind(this, itemView)` is called from the base constructor with a subclass instance. ButterKnife looks for a generated binding for the runtime class and then walks up the class hierarchy, so it should find the `MarketViewHolder` binding. That is the standard way inherited `@BindView` fields work. The subclasses declare no bindings of their own, so nothing else is generated for them. There is one construction-order detail. The click listener is registered in the superclass constructor, but it only runs on a tap, long after construction, so it never calls the abstract method on a half-built object.

Here is a concrete example. Take an adapter whose rows were created while listener A was set, and the caller then calls `setClickListener(B)`. A tap on an open market row titled with 15 percent discount currently calls A's `onNormalMarketClick` with that market. With the new lines it calls B's `onNormalMarketClick` with the same market. A second example is an adapter that gets markets before any listener is set. A tap on a closed-market row currently throws from `holderListener.onSelectedMarketClick` because `holderListener` is null. With the new lines `onRowClick` sees `clickListener` is null and returns, and once a listener is set the same row reports taps to it.

Display behaviour must stay exactly as it is. The title is still selected for marquee, the icon still loads through the shared `RequestManager`, the badge text is still built as `<big><b>` plus the percent plus `</b></big> %`, and the badge is still INVISIBLE for a zero percent. These lines move into the base class unchanged, keeping the open row's comments, so both row kinds look the same as before.

Edge cases are few. A recycled holder is rebound before it is shown, so `boundMarket` is overwritten with the new row's market, and a tap reports whatever that row last displayed. This matches the old lambda capture. The null check on `boundMarket` only matters for a holder that has never been bound, which RecyclerView should not show, so it is cheap insurance. Swapping to a different listener mid-scroll needs nothing extra.

A test should pin down four things. Setting the listener after rows are created routes taps to the new listener. A tap with no listener does not throw. An open row calls `onNormalMarketClick` and a closed row calls `onSelectedMarketClick`. A holder rebound to a different market reports the newer market. A layout check that both row kinds still show the badge, hidden at 0 percent, guards the merged binding. The class header comment is updated to describe the shared holder and the relaxed listener rule.

@@ -1,10 +1,12 @@
 /*
  * Shows markets in a RecyclerView with two row kinds chosen by getIs_open. Open markets get view
  * type 0 and use item_home with ContactViewNormalHolder; all others get type 1 and use
- * item_home_close with ContactViewSelectHolder. Both holders show the title, the icon through the
- * shared Glide RequestManager and a discount badge, and they report taps to different
- * MarketClickListener methods. setMarkets copies the list and redraws every row. The listener is
- * handed to each holder at creation, so setClickListener must be called before rows are inflated.
+ * item_home_close with ContactViewSelectHolder. Both holders share MarketViewHolder, which shows
+ * the title, the icon through the shared Glide RequestManager and a discount badge; the two
+ * subclasses differ only in which MarketClickListener method a tap reaches. setMarkets copies the
+ * list and redraws every row. Holders read the adapter's listener when a row is tapped, so
+ * setClickListener works before or after rows are inflated, and taps before any listener is set
+ * are ignored.
  */
 package co.brivedex.niazjoo.adapter;
 
@@ -34,6 +36,9 @@
 
 public class HomeMarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_CLOSED = 1;
+
     private List<Markets> markets = new ArrayList<>();
     private MarketClickListener clickListener;
 
@@ -60,6 +65,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time; rows that already exist report their next tap to the new
+     * listener, and taps made while no listener is set are ignored.
+     */
     public void setClickListener(MarketClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -75,23 +84,21 @@
     public int getItemViewType(int position) {
 
 
-        // The returned 0 and 1 must match the cases in onCreateViewHolder, which returns null for
-        // any other type.
+        // The returned constants must match the cases in onCreateViewHolder, which returns null
+        // for any other type.
         if (markets.get(position).getIs_open())
-            return 0;
+            return VIEW_TYPE_OPEN;
         else
-            return 1;
+            return VIEW_TYPE_CLOSED;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder's class follows from the view type at this position, so the instanceof test
-        // picks the matching bind.
-        if (holder instanceof ContactViewNormalHolder) {
-            ((ContactViewNormalHolder) holder).bind(markets.get(position));
-        } else if (holder instanceof ContactViewSelectHolder) {
-            ((ContactViewSelectHolder) holder).bind(markets.get(position));
+        // Both row kinds share one bind; the holder subclass only decides which callback a tap
+        // reaches.
+        if (holder instanceof MarketViewHolder) {
+            ((MarketViewHolder) holder).bind(markets.get(position));
         }
 
     }
@@ -99,12 +106,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                // The current clickListener is captured here; setting a new one later leaves
-                // holders that already exist with the old one.
-                return new HomeMarketAdapter.ContactViewNormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false), clickListener);
-            case 1:
-                return new HomeMarketAdapter.ContactViewSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_close, parent, false), clickListener);
+            case VIEW_TYPE_OPEN:
+                // Holders read the adapter's clickListener when tapped, so a listener set later
+                // also reaches holders that already exist.
+                return new HomeMarketAdapter.ContactViewNormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
+            case VIEW_TYPE_CLOSED:
+                return new HomeMarketAdapter.ContactViewSelectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_close, parent, false));
         }
         return null;
     }
@@ -122,7 +129,7 @@
         void onNormalMarketClick(Markets markets);
     }
 
-    class ContactViewNormalHolder extends RecyclerView.ViewHolder
+    abstract class MarketViewHolder extends RecyclerView.ViewHolder
     {
 
         @BindView(R.id.txtTitle)
@@ -135,13 +142,13 @@
         @BindView(R.id.relativeLayout3)
         RelativeLayout layoutDiscont;
 
-        private final MarketClickListener holderListener;
-
-        ContactViewNormalHolder(View itemView, MarketClickListener listener)
+        private Markets boundMarket;
+
+        MarketViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            holderListener = listener;
+            itemView.setOnClickListener(view -> onRowClick());
         }
 
         @SuppressLint("SetTextI18n")
@@ -168,58 +175,57 @@
             // discount line up; a percent of 0 hides it.
             layoutDiscont.setVisibility(markets.getCustomer_discount_percent() != 0 ? View.VISIBLE : View.INVISIBLE);
 
-            // The lambda captures this row's market, so the callback gets the market shown when
-            // the row was last bound.
-            itemView.setOnClickListener(view -> holderListener.onNormalMarketClick(markets));
-        }
-    }
-
-    class ContactViewSelectHolder extends RecyclerView.ViewHolder
+            // Remember this row's market, so a tap reports the market shown when the row was last
+            // bound.
+            boundMarket = markets;
+        }
+
+        /**
+         * Reads the adapter's current listener at tap time, so a listener set after this holder
+         * was created still receives taps; a tap before any listener is set, or on a holder that
+         * was never bound, is ignored.
+         */
+        private void onRowClick()
+        {
+            if (clickListener == null || boundMarket == null)
+                return;
+            dispatchClick(clickListener, boundMarket);
+        }
+
+        /**
+         * Reports a tap on this row to the callback method that matches its row kind.
+         */
+        abstract void dispatchClick(MarketClickListener listener, Markets markets);
+    }
+
+    class ContactViewNormalHolder extends MarketViewHolder
     {
-
-        @BindView(R.id.txtTitle)
-        TextView txtTitle;
-
-        @BindView(R.id.txtDiscont)
-        TextView txtDiscont;
-        @BindView(R.id.imgLogo)
-        ImageView imgLogo;
-        @BindView(R.id.relativeLayout3)
-        RelativeLayout layoutDiscont;
-
-        private final MarketClickListener holderListener;
-
-        ContactViewSelectHolder(View itemView, MarketClickListener listener)
+        ContactViewNormalHolder(View itemView)
         {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            holderListener = listener;
-        }
-
-        @SuppressLint("SetTextI18n")
-        void bind(Markets markets)
-        {
-            // Same marquee requirement as the open-market row.
-            txtTitle.setSelected(true);
-            txtTitle.setText(markets.getTitle());
-
-            imageLoader.load(markets.getIcon()).into(imgLogo);
-
-
-
-
-            // Same markup as the open row, e.g. 15 becomes a large bold 15 then " %".
-            String s = "<big><b>" +markets.getCustomer_discount_percent() + "</b></big>" +" %";
-            txtDiscont.setText(Html.fromHtml(s));
-
-
-
-            // A zero percent hides the badge but keeps its space.
-            layoutDiscont.setVisibility(markets.getCustomer_discount_percent() != 0 ? View.VISIBLE : View.INVISIBLE);
-
+        }
+
+        @Override
+        void dispatchClick(MarketClickListener listener, Markets markets)
+        {
+            // Taps on open-market rows go to onNormalMarketClick.
+            listener.onNormalMarketClick(markets);
+        }
+    }
+
+    class ContactViewSelectHolder extends MarketViewHolder
+    {
+        ContactViewSelectHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        @Override
+        void dispatchClick(MarketClickListener listener, Markets markets)
+        {
             // Taps on closed-market rows go to onSelectedMarketClick; this is the only behavioural
-            // difference from the open-row binding.
-            itemView.setOnClickListener(view -> holderListener.onSelectedMarketClick(markets));
+            // difference from the open-row holder.
+            listener.onSelectedMarketClick(markets);
         }
     }
 }
